The layout tab tests check what a single screen shows and what one save writes, but never whether saved choices come back. Nothing reopens settings for the same widget after saving, so a page that ignored stored formats, switches or the custom colour would still pass. A save made without touching anything, and a cancelled colour dialog, are not covered either: a save that quietly reset stored choices, or a cancel that applied the bars anyway, would go unnoticed. The tests should cover these round trips and untouched saves for the same widget.

Today every test builds its page through openPage, which does three things at once: it places a fresh widget, writes the given pairs under the new id, and builds a SettingsActivity on tab 2. Because placing and opening are tied together, no test can open settings a second time for the widget it just saved. The assertions after save only read SharedPreferences and, in the first test, the placed widget's background. Whether the layout page reads those preferences back is only checked by storedChoicesShow, and only for values written by hand before the first open, never for values the page itself saved.

The first thing I need is to pull the activity building out of openPage into a separate open method that uses the current id. openPage keeps its signature and its behaviour: it places the widget, writes the pairs, commits and then calls open. A second call to open builds a new activity for the same id, selects the layout tab, idles the looper and reassigns p, so all the existing helpers such as checked, shown and image search the fresh page without any change. I prefer this to a separate reopen helper that repeats the intent and the tab selection, because that would duplicate the only place that knows index 2 is the layout tab.

A problem follows from reassigning p: views fetched before the second open, such as the bg local in the first test, still point at the old page. For colour checks after reopening I therefore need helpers that look the view up through p each time. I add alpha, which returns a view's alpha, and tint, which returns the colour of the PorterDuffColorFilter on an ImageView, mirroring the cast the first test already makes on bg. I also add selected for a spinner's selected item, since the new checks read spinners repeatedly.

The preference checks also repeat. The first test already loops over parallel arrays of keys and ints, reading each with the id appended and a default of -1 and using the key as the message. Three of my new checks need the same loop, so I move it into a helper, assertStored, that takes the preferences, the keys and the values as varargs. The first test then calls it with 200, 10, 20, 30, 2, 2, 1, which is exactly the array it builds today; the check itself does not get weaker, and the comment about border 2, corner 2 and icons 1 stays true.

In the first test, after the widget's grey background is checked, I open the page again. The save stored CustomWidgetBackgroundEnabled as false, and storedChoicesShow already shows that a stored false brings up bg_gallery on open, so the reopened page should show the gallery, hide customwidgetbackgroundsettings and leave the switch unchecked. The thick border, big rounded corners and dark icons should be checked, the preview should use widget_bg_thick_border_big_corner and icon_inverted, and the text colour spinner should read Red with the preview text in Color.RED. That last pair ties the stored string RED back to both the spinner label and the applied colour.

storedChoicesShow is the test that already opens with non-default values, so it is the natural place to check that an untouched save keeps them. Today, if the save wrote the default thin border, it would store whatever the thin radio maps to instead of 0, and nothing would notice. After my addition, saving straight away must give border 0, corner 2, icons 1 and an interval of 60 through assertStored. It must also keep TextColor RED and leave CustomWidgetBackgroundEnabled, ALARMACTIVE and DISPLAYVIEWFLIPPER false. The interval is worth pinning while the alarm is off, because the spinner is GONE in that state and a save might plausibly skip hidden controls.

The formats test is where the reopen gives the most value. It saves flags with only indexes 6 and 13 true, the flipper off and the alarm on with position 0 of the interval spinner. After open, the flipper switch should be unchecked and its label should say the grid, which pins down that the label follows the stored state and not only the click listener. The alarm switch should be checked and the interval spinner visible at position 0. I compare the position rather than a text, because only position 0 is known from the save to mean thirty seconds.

For the formats I click duration_formats on the reopened page and read the dialog's ListView. For each of the fourteen indexes, isItemChecked must be true exactly for 6 and 13, with the name from DateFormats as the message as the existing save loop does. This probably holds if the dialog builds its checked array from the stored strings. If it instead rebuilt from defaults, index 0 would show checked and the test would fail with the first format's name. The intervening widget placed by WidgetHost.pages stays where it is. The reopen uses the id of the first widget, so it also checks that the other widget did not take over what is shown.

The cancelled colour dialog is a separate test, because it needs stored colour values from the start. I open with WidgetBackgroundAlpha 90 and red, green and blue 40, 50 and 60, all Integers, so openPage writes them with putInt. The first assertions check that the stored colour shows on open: alpha 90/255, about 0.353, and a filter colour of Color.rgb(40, 50, 60). Then I open the dialog, move the four bars to 200, 10, 20 and 30 with setBars and press BUTTON_NEGATIVE. Under correct behaviour the preview keeps 0.353 and rgb(40, 50, 60), and a save keeps 90, 40, 50 and 60. If cancel applied the bars, the alpha would read 200/255, about 0.784, and the stored alpha would be 200.

The last new test covers the custom background surviving a round trip while it stays enabled, which the first test cannot show because it turns the custom background off before saving. Starting from defaults, I confirm the dialog with 120, 70, 80 and 90 and pick the no border and big rounded radios, whose stored values 0 and 2 are known from storedChoicesShow. After saving, CustomWidgetBackgroundEnabled must still be true, and assertStored checks 120, 70, 80, 90, 0 and 2. I leave out the icons value because the number the bright choice saves as does not follow from these lines.

After the second open of that test the switch must be checked, the custom settings visible and the gallery gone. The no border, big rounded and bright radios should be checked, the preview should use widget_bg_no_border_big_corner, the alpha should read 120/255 and the tint rgb(70, 80, 90). Those drawable and radio names all already occur in the file, so the test rests on nothing new.

The order of setBars stays alpha, red, green, blue, and each call passes four values, so the one-element counter never runs past the array. open does not throw checked exceptions, so it needs no throws clause. The tests keep their throws Exception, since openPage keeps it.

The header comment says openPage opens settings and keeps the root in p. That is still true, but I add that open reopens the page for the same widget id and replaces p, so later lookups go to the new page. Otherwise a reader would expect views fetched earlier to remain current.

No existing assertion is dropped or loosened. The loop in the first test becomes a helper call with the same keys, values, default and messages. The three existing tests only gain checks at their ends, and two new tests join them.

@@ -3,8 +3,9 @@
  * placed widget on save. The choices are the background, the border, corner and icon radios, the
  * text colour, the duration formats, the display switch and the refresh alarm. openPage places a
  * widget, writes any given settings under its id, opens settings on tab 2, and keeps the tab's
- * root view in p, which every helper searches. Helpers idle the main looper after each action, so
- * handlers and posted work have run before the next assertion.
+ * root view in p, which every helper searches. open reopens the tab for the same widget id and
+ * replaces p, so views fetched before it belong to the old page. Helpers idle the main looper
+ * after each action, so handlers and posted work have run before the next assertion.
  */
 package ch.selmevex.love.clock.settings.layout;
 
@@ -56,6 +57,14 @@
             }
         }
         e.commit();
+        open();
+    }
+
+    /**
+     * Opens settings for the current widget id on the layout tab without placing a widget or
+     * writing preferences, so a second call shows what the last save left behind.
+     */
+    private void open() {
         Intent i = new Intent(WidgetHost.context(), SettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         a = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
         // Index 2 is the layout tab.
@@ -91,6 +100,28 @@
     private void select(int spinner, int position) {
         ((Spinner) p.findViewById(spinner)).setSelection(position);
         WidgetHost.idle();
+    }
+
+    private Object selected(int spinner) {
+        return ((Spinner) p.findViewById(spinner)).getSelectedItem();
+    }
+
+    private float alpha(int viewId) {
+        return p.findViewById(viewId).getAlpha();
+    }
+
+    private int tint(int viewId) {
+        return ((PorterDuffColorFilter) ((ImageView) p.findViewById(viewId)).getColorFilter()).getColor();
+    }
+
+    /**
+     * Checks that each key, with the widget id appended, holds the int at the same index, with
+     * the key as the failure message.
+     */
+    private void assertStored(SharedPreferences prefs, String[] keys, int... values) {
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(keys[k], values[k], prefs.getInt(keys[k] + id, -1));
+        }
     }
 
     private static void button(int which) {
@@ -166,14 +197,23 @@
                 "CustomWidgetBackgroundColorBlue", "WidgetBackgroundBorderType", "WidgetBackgroundCornerType", "WidgetBackgroundIconsColor"};
         // Border 2 and corner 2 are the thick and big choices made above, and icons 1 is the dark
         // one.
-        int[] values = {200, 10, 20, 30, 2, 2, 1};
-        for (int k = 0; k < keys.length; k++) {
-            assertEquals(keys[k], values[k], prefs.getInt(keys[k] + id, -1));
-        }
+        assertStored(prefs, keys, 200, 10, 20, 30, 2, 2, 1);
         assertEquals("RED", prefs.getString("TextColor" + id, null));
         View widget = shadowOf(WidgetHost.manager()).getViewFor(id).findViewById(R.id.RelativeLayout01);
         // After save, the placed widget itself shows the grey background.
         assertEquals(R.drawable.bggrey, shadowOf(widget.getBackground()).getCreatedFromResId());
+
+        // Opening settings again shows what was saved: the gallery instead of the custom settings,
+        // and the thick, big, dark and red choices.
+        open();
+        assertFalse(checked(R.id.enablecustomwidgetbackgroundsettings));
+        assertEquals(View.VISIBLE, shown(R.id.bg_gallery));
+        assertEquals(View.GONE, shown(R.id.customwidgetbackgroundsettings));
+        assertTrue(checked(R.id.radioButtonBorderThick) && checked(R.id.radioButtonCornersBigRounded) && checked(R.id.radioButtonIconsDark));
+        assertEquals(R.drawable.widget_bg_thick_border_big_corner, image(R.id.modifiedbackground));
+        assertEquals(R.drawable.icon_inverted, image(R.id.widgetLogo));
+        assertEquals("Red", selected(R.id.textcolorSpinner));
+        assertEquals(Color.RED, ((TextView) p.findViewById(R.id.text_inside_widget_preview)).getCurrentTextColor());
     }
 
     @Test // stored choices show on first open
@@ -191,6 +231,15 @@
         assertFalse(checked(R.id.alarmSwitch) || checked(R.id.useAdapterViewFlipperSwitch));
         // With the alarm stored as off, the interval spinner starts hidden.
         assertEquals(View.GONE, shown(R.id.alarmIntervalSpinner));
+
+        // Saving without touching anything writes the stored choices back unchanged, including the
+        // interval of the hidden spinner.
+        SharedPreferences prefs = save();
+        assertFalse(prefs.getBoolean("CustomWidgetBackgroundEnabled" + id, true));
+        assertStored(prefs, new String[] {"WidgetBackgroundBorderType", "WidgetBackgroundCornerType", "WidgetBackgroundIconsColor",
+                "ALARMINTERVALSECONDS"}, 0, 2, 1, 60);
+        assertEquals("RED", prefs.getString("TextColor" + id, null));
+        assertFalse(prefs.getBoolean("ALARMACTIVE" + id, true) || prefs.getBoolean("DISPLAYVIEWFLIPPER" + id, true));
     }
 
     @Test // formats: ticks set the fourteen flags by index, warning when none is left; flipper label; alarm
@@ -240,5 +289,65 @@
         assertTrue(!prefs.getBoolean("DISPLAYVIEWFLIPPER" + id, true) && prefs.getBoolean("ALARMACTIVE" + id, false));
         // Position 0 of the interval spinner is stored as 30 seconds.
         assertEquals(30, prefs.getInt("ALARMINTERVALSECONDS" + id, 0));
+
+        // Opening this widget's settings again shows the saved switches, interval and formats.
+        open();
+        Switch reopened = p.findViewById(R.id.useAdapterViewFlipperSwitch);
+        assertFalse(reopened.isChecked());
+        assertEquals("Show the durations as a grid", reopened.getText());
+        assertTrue(checked(R.id.alarmSwitch));
+        assertEquals(View.VISIBLE, shown(R.id.alarmIntervalSpinner));
+        assertEquals(0, ((Spinner) p.findViewById(R.id.alarmIntervalSpinner)).getSelectedItemPosition());
+        click(R.id.duration_formats);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int f = 0; f < 14; f++) {
+            // Only the two formats saved as true are ticked in the reopened dialog.
+            assertEquals(names.get(f), f == 6 || f == 13, list.isItemChecked(f));
+        }
+    }
+
+    @Test // stored colour shows on first open; cancelling the colour dialog keeps it on preview and save
+    public void cancelledColourDialogKeepsStoredColour() throws Exception {
+        openPage("WidgetBackgroundAlpha", 90, "CustomWidgetBackgroundColorRed", 40, "CustomWidgetBackgroundColorGreen", 50,
+                "CustomWidgetBackgroundColorBlue", 60);
+        assertEquals(90 / 255f, alpha(R.id.modifiedbackground), 0.001);
+        assertEquals(Color.rgb(40, 50, 60), tint(R.id.modifiedbackground));
+
+        click(R.id.modifiedbackground);
+        // The bars move, but the dialog is cancelled, so none of the four values may reach the
+        // preview or the preferences.
+        setBars(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new int[] {200, 10, 20, 30}, new int[1]);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(90 / 255f, alpha(R.id.modifiedbackground), 0.001);
+        assertEquals(Color.rgb(40, 50, 60), tint(R.id.modifiedbackground));
+
+        SharedPreferences prefs = save();
+        assertStored(prefs, new String[] {"WidgetBackgroundAlpha", "CustomWidgetBackgroundColorRed", "CustomWidgetBackgroundColorGreen",
+                "CustomWidgetBackgroundColorBlue"}, 90, 40, 50, 60);
+    }
+
+    @Test // custom colour, border and corners survive a save and a second open
+    public void customBackgroundSurvivesReopening() throws Exception {
+        openPage();
+        click(R.id.modifiedbackground);
+        setBars(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new int[] {120, 70, 80, 90}, new int[1]);
+        button(AlertDialog.BUTTON_POSITIVE);
+        click(R.id.radioButtonBorderNo);
+        click(R.id.radioButtonCornersBigRounded);
+
+        SharedPreferences prefs = save();
+        assertTrue(prefs.getBoolean("CustomWidgetBackgroundEnabled" + id, false));
+        // Border 0 is no border and corner 2 is big rounded.
+        assertStored(prefs, new String[] {"WidgetBackgroundAlpha", "CustomWidgetBackgroundColorRed", "CustomWidgetBackgroundColorGreen",
+                "CustomWidgetBackgroundColorBlue", "WidgetBackgroundBorderType", "WidgetBackgroundCornerType"}, 120, 70, 80, 90, 0, 2);
+
+        open();
+        assertTrue(checked(R.id.enablecustomwidgetbackgroundsettings));
+        assertEquals(View.VISIBLE, shown(R.id.customwidgetbackgroundsettings));
+        assertEquals(View.GONE, shown(R.id.bg_gallery));
+        assertTrue(checked(R.id.radioButtonBorderNo) && checked(R.id.radioButtonCornersBigRounded) && checked(R.id.radioButtonIconsBright));
+        assertEquals(R.drawable.widget_bg_no_border_big_corner, image(R.id.modifiedbackground));
+        assertEquals(120 / 255f, alpha(R.id.modifiedbackground), 0.001);
+        assertEquals(Color.rgb(70, 80, 90), tint(R.id.modifiedbackground));
     }
 }
